The picker page does not let anyone pick. It offers a single link, for the key it was opened with, so the only detail reachable from it is the one the caller already chose.

Let the user type a different key there and open its detail. Accept only letters, digits, hyphens and underscores, and say so on the page. Nothing should open while no key is typed. The last few other keys opened from the picker should stay on offer after coming back from a detail. The page must remain usable when its content outgrows the screen. The link for the opening key keeps working as it does now.

`PickerContent` reads `key` from the entry's arguments and shows it as one `Link`, followed by "Back". Tapping the first link navigates to `Destination.Detail.withArgument(key)`. If the page is opened with "all", the only detail it can lead to is "all". The user confirms a choice that was made before the page appeared, so the name "picker" promises more than the page does. The missing part is a way to supply another key, and the page itself is the right place for it.

The file shows no source of known keys that the picker could list. `PickerContent` receives only `appState`, and the dispatcher constructs it with that single argument. A browsable list would need a new constructor parameter and a change to that caller. A text field needs neither, so I take that route and leave the constructor alone. The opening key keeps its own link at the top, because whoever opened the page chose it on purpose.

A typed key ends up in `Destination.Detail.withArgument`, which probably places it in a route string. I do not want to rely on that function escaping anything, because a slash or a question mark inside a route can stop it from matching a destination. `KeyField` therefore keeps only letters, digits, '-' and '_' as text comes in, and its supporting text states that rule. Typing or pasting "blue/green" leaves "bluegreen" in the field, so the user sees what will be opened before opening it. The alternative is to escape in the picker, but if `withArgument` already escapes, the key would be escaped twice. The filter does not touch the opening key, which is passed on exactly as it is now.

An empty key needs its own guard, since a route with nothing in the argument position probably does not match the detail destination. There are two ways to submit, the "Open" link and the keyboard's Go action, so the check belongs in `pickTyped`, which both of them call. The link is also disabled and dimmed while the field is empty, so it does not look like something that ignores taps. For that, `Link` gets an `enabled` parameter that defaults to true and stands before `onClick`, so calls with a label and a trailing lambda still compile and remain clickable. An alpha of 1 leaves an enabled link looking as it does today.

Comparing several details means going back and forth, and retyping each key would be tedious. The picker therefore keeps the keys opened from it in `recent`, newest first, and shows them as links under a "Recent" heading. Apart from "Back", all links and the field go through one local function, `pick`, which updates the list and then navigates. It takes `key` out of the list because that key already has its own link, and it drops duplicates so that a repeated pick moves to the front. `MAX_RECENT_KEYS` limits the list to five, which is enough for switching between a few keys without burying "Back".

Both `typed` and `recent` use `rememberSaveable` instead of `remember`. Opening a detail takes the picker out of the composition, and plain `remember` would lose the list at the very moment it becomes useful. The navigation host probably saves this state per back stack entry, so returning with "Back" restores it, while opening the picker anew starts with an empty list. That seems the right lifetime for a convenience list, and nothing has to be stored elsewhere. A string and a list of strings are both types that saved state accepts.

Take a picker opened with "all". Under the present lines the links are "all" and "Back", and no input leads to the detail of "blue". Under the new lines, typing "blue" and choosing "Open" sets `recent` to "blue", clears the field and navigates to the detail of "blue". Picking "red" after that gives "red", "blue", and picking "blue" again gives "blue", "red". Typing "all" opens that detail but leaves `recent` as it was.

The page can now hold the opening key, the field, "Open", a heading, five recent keys and "Back". With the keyboard up, or in landscape, that may not fit, and "Back" comes last. The picker's column therefore scrolls vertically, with the scroll modifier placed before the padding so that the padding moves with the content.

A test should open the picker with "all" and check that its link still navigates to the same route as before. It should also check that neither "Open" nor the Go action navigates while the field is empty, and that "blue/green" becomes "bluegreen". For the recent keys it should pin the order after a repeated pick, the absence of the opening key, and the loss of the oldest entry on a sixth distinct pick. Restoring the list after a return from the detail deserves a check through the real navigation host, because that part rests on the host's saved state.

@@ -4,17 +4,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.adapter.composeOn
 import detail.DetailViewModel
+
+/** How many of the keys opened earlier the picker keeps on offer. */
+private const val MAX_RECENT_KEYS = 5
 
 /**
  * The contents of the nav graph's destinations, in the lowered shape a composable destination takes
@@ -38,13 +51,37 @@
         }
     }
 
-    /** The picker of the key it was opened with; picking opens that key's detail. */
+    /**
+     * The picker of the key it was opened with, of a key typed in, or of one picked here recently;
+     * picking opens that key's detail.
+     */
     class PickerContent(private val appState: AppState) : NavGraphContent() {
         @Composable
         override fun Content(entry: NavBackStackEntry) {
             val key = entry.arguments?.getString("key").orEmpty()
-            Column(Modifier.padding(16.dp)) {
-                Link(key) { appState.navigate(Destination.Detail.withArgument(key)) }
+            var typed by rememberSaveable { mutableStateOf("") }
+            var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+            fun pick(picked: String) {
+                // The opening key has its own link, so it is never listed as recent.
+                recent = (listOf(picked) + recent - key).distinct().take(MAX_RECENT_KEYS)
+                appState.navigate(Destination.Detail.withArgument(picked))
+            }
+
+            fun pickTyped() {
+                if (typed.isEmpty()) return
+                pick(typed)
+                typed = ""
+            }
+
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                Link(key) { pick(key) }
+                KeyField(typed, onValueChange = { typed = it }, onSubmit = { pickTyped() })
+                Link("Open", enabled = typed.isNotEmpty()) { pickTyped() }
+                if (recent.isNotEmpty()) {
+                    Text("Recent")
+                    recent.forEach { earlier -> Link(earlier) { pick(earlier) } }
+                }
                 Link("Back") { appState.back() }
             }
         }
@@ -82,5 +119,22 @@
 }
 
 @Composable
-private fun Link(label: String, onClick: () -> Unit) =
-    Text(label, Modifier.clickable(onClick = onClick).padding(vertical = 12.dp))
+private fun Link(label: String, enabled: Boolean = true, onClick: () -> Unit) = Text(
+    label,
+    Modifier
+        .alpha(if (enabled) 1f else 0.38f)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 12.dp),
+)
+
+/** A field for a key; it drops every character that could have a meaning of its own in a route. */
+@Composable
+private fun KeyField(value: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) = OutlinedTextField(
+    value = value,
+    onValueChange = { text -> onValueChange(text.filter { it.isLetterOrDigit() || it == '-' || it == '_' }) },
+    label = { Text("Other key") },
+    supportingText = { Text("Letters, digits, - and _") },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+    keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+    singleLine = true,
+)
